RowLayout works out its preferred size and its minimum size with two separate copies of the same calculation. They differ only in which size each component is asked for, and only one copy explains the row arithmetic. A correction to margins or row height has to be made twice and can easily be missed in one place. The row lookup also relies on casts wherever it is used. Please keep the size calculation in one place and get rid of the casts around the row data. Sizes, placement, lookup by row and the handling of components without a row must stay exactly as they are.

The two size queries, preferredLayoutSize and minimumLayoutSize, do the same work. Each walks the visible components, looks up the row number, multiplies it by rowHeight, adds topMargin, the insets and the component's own height, and keeps the largest result. Width goes the same way with leftMargin and the side insets. The only real difference is that one asks the component for getPreferredSize and the other for getMinimumSize.

The cost lies in maintenance, not in a wrong number today. The comment in the minimum version says outright that it is the same calculation as for the preferred size, so a reader has to compare the two bodies to believe it. If someone later decides that the right margin should count towards the width, for instance, both bodies need that change. Missing one would leave a container whose minimum and preferred sizes follow different rules.

The second awkwardness is the raw map. rowData is declared as a plain Map, so both size methods and layoutContainer have to cast the looked-up value to Integer before calling intValue, and getComponent casts both the key and the value of every entry. The only things the code ever treats those entries as are a Component and an Integer, so the declaration can say so and the compiler can check it.

I make both public methods one-line calls to a private computeLayoutSize, which takes the container and a boolean saying whether minimum sizes are wanted. The shared body keeps the loop that minimumLayoutSize has now, and the fuller comments from the preferred version move there with neutral wording. The worked example in that comment still holds, because it describes the arithmetic and not the kind of size.

A boolean parameter is not always pretty, but here it is private, has two callers, and selects between exactly two getters. Passing in a small strategy object would need an interface and two implementations to replace one conditional expression. Having minimumLayoutSize call preferredLayoutSize and adjust the result afterwards would not work either, since the maximum is taken per component and cannot be corrected once the loop is over.

Take one visible component in row 3 with a preferred size of 100 by 20 and a minimum size of 40 by 10, no margins, no insets, and a row height of 17. The present preferred calculation gives a width of 100 and a height of 51 plus 20, which is 71. The present minimum calculation gives 40 by 61. With the shared body the flag picks 100 by 20 or 40 by 10, and the same sums give 100 by 71 and 40 by 61.

With margins and insets the terms are also unchanged. Row 3, a topMargin of 5, top and bottom insets of 2 each and a component height of 20 give 51+5+2+20+2, which is 80, before and after. If the minimum height of that component is 12, the minimum calculation gives 72 in both forms. Every term is an int and only added, so regrouping the expression over fewer lines cannot alter the result.

Components with no entry in rowData need care. Today the lookup returns null, intValue throws, and the catch block logs the exception and moves on to the next component. Because the height is computed first, such a component adds nothing to the width either. I keep the lookup inside the try and ahead of the width statement, so an unmapped component still contributes to neither dimension and the others are still counted.

The call that asks the component for its size sits before the try in both present methods, so an exception thrown by the component itself is not caught there. I leave the conditional expression in that same position. Moving it inside would be tidy to look at, but it would turn a propagating failure into a logged one, and that is a change of behaviour nobody asked for.

For the typed map I considered keeping it raw and hiding the cast in a small lookup method. That would leave getComponent with its own casts, since it goes through the entries and not through a lookup by component. Declaring Map<Component, Integer> deals with all of them at once. The existing code already calls Integer.valueOf on an int, which arrived in the same Java release as generics, so the language level should not be an obstacle.

In getComponent the present code boxes the requested row and compares it with equals. With typed entries I can compare entry.getValue().intValue() with row directly. Calling intValue matters here: comparing two boxed Integer objects with == would compare references and could fail for larger numbers such as row 300. Comparing ints matches by value, just as equals does now, and the iteration order over the map is unaffected.

The callers I know of fit this. The deep copy panels call getComponent with a table index plus one, and one of them casts the result to JButton, so the method has to keep returning Component and keep finding the same entry. They also call setRowHeight. No public signature changes, and rowData is private, so giving it type arguments cannot reach any other class.

In layoutContainer only the cast goes. The row number still has 1 subtracted, so row 3 at a height of 17 is placed 34 pixels below the top inset and margin. The size calculation multiplies by the full row number instead, which leaves one row height more than the placement uses. That difference is tempting to settle now that the arithmetic has a single home, but doing so would change the size of every container using this layout, so I leave it alone.

A test should fix the behaviour for both size queries on the same container: the row 3 example with distinct preferred and minimum sizes would catch a flag passed the wrong way round. A second case should add a wide component with a non-numeric constraint and an invisible one, and check that neither affects either result. A third should look up a row above 127 through getComponent, and check that an unused row gives null. Comparing bounds after layoutContainer for row 1 and row 3 covers the remaining lookup.

@@ -22,7 +22,7 @@
     /**
      * Maps each component to its row number, parsed from its constraint string.
      */
-    private Map rowData;
+    private Map<Component, Integer> rowData;
     private int rowHeight;
     private int leftMargin;
     private int rightMargin;
@@ -59,7 +59,7 @@
         this.rightMargin = rightMargin;
         // 17 is the default row height and can be changed with setRowHeight.
         rowHeight = 17;
-        rowData = new HashMap();
+        rowData = new HashMap<Component, Integer>();
     }
 
     /**
@@ -107,15 +107,11 @@
     {
         // When several components share a row, HashMap iteration order decides which one is
         // returned. Null is returned if no component has that row.
-        Integer rowInt = Integer.valueOf(row);
-        Iterator it = rowData.entrySet().iterator();
+        Iterator<Map.Entry<Component, Integer>> it = rowData.entrySet().iterator();
         while(it.hasNext())
         {
-            Map.Entry entry = (Map.Entry)it.next();
-            Component comp = (Component)entry.getKey();
-            Integer entryInt = (Integer)entry.getValue();
-
-            if(entryInt.equals(rowInt)) return comp;
+            Map.Entry<Component, Integer> entry = it.next();
+            if(entry.getValue().intValue() == row) return entry.getKey();
         }
         return null;
     }
@@ -131,6 +127,39 @@
      *         specified container.
      */
     public Dimension preferredLayoutSize(Container target)
+    {
+        return computeLayoutSize(target, false);
+    }
+
+    /**
+     * Returns the minimum dimensions for this layout given the components in the
+     * specified target container.
+     *
+     * @param target
+     *            the component which needs to be laid out
+     *
+     * @return the minimum dimensions needed to lay out the subcomponents of the
+     *         specified container.
+     */
+    public Dimension minimumLayoutSize(Container target)
+    {
+        return computeLayoutSize(target, true);
+    }
+
+    /**
+     * Computes the dimensions needed to lay out the visible components of the
+     * specified target container.
+     *
+     * @param target
+     *            the component which needs to be laid out
+     * @param useMinimum
+     *            true to use each component's minimum size, false to use its
+     *            preferred size.
+     *
+     * @return the dimensions needed to lay out the subcomponents of the
+     *         specified container.
+     */
+    private Dimension computeLayoutSize(Container target, boolean useMinimum)
     {
         int nmembers = target.getComponentCount();
         Dimension size = new Dimension(0, 0);
@@ -141,22 +170,21 @@
             Component component = target.getComponent(i);
             if (component.isVisible())
             {
-                Dimension preferred = component.getPreferredSize();
+                Dimension componentSize = useMinimum ? component.getMinimumSize()
+                        : component.getPreferredSize();
                 try
                 {
                     // Row r adds r rows of height, plus the top margin, the insets and the
                     // component's own height. For example, row 3, rowHeight 17, topMargin 5,
-                    // insets 2/2 and a preferred height of 20 give 51+5+2+20+2=80. The largest
-                    // result sets the preferred height.
-                    int tempHeight = ((Integer) rowData.get(component))
-                            .intValue()
-                            * rowHeight
-                            + topMargin
-                            + insets.top + preferred.height + insets.bottom;
+                    // insets 2/2 and a component height of 20 give 51+5+2+20+2=80. The largest
+                    // result sets the height.
+                    int tempHeight = rowData.get(component).intValue() * rowHeight
+                            + topMargin + insets.top + componentSize.height
+                            + insets.bottom;
 
                     // Width is the widest visible component plus the left margin and the side
                     // insets. The right margin is not added.
-                    size.width = Math.max(size.width, preferred.width
+                    size.width = Math.max(size.width, componentSize.width
                             + leftMargin + insets.left + insets.right);
                     size.height = Math.max(size.height, tempHeight);
                 }
@@ -170,50 +198,6 @@
     }
 
     /**
-     * Returns the minimum dimensions for this layout given the components in the
-     * specified target container.
-     *
-     * @param target
-     *            the component which needs to be laid out
-     *
-     * @return the minimum dimensions needed to lay out the subcomponents of the
-     *         specified container.
-     */
-    public Dimension minimumLayoutSize(Container target)
-    {
-        int nmembers = target.getComponentCount();
-        Dimension size = new Dimension(0, 0);
-        Insets insets = target.getInsets();
-
-        for (int i = 0; i < nmembers; i++)
-        {
-            Component component = target.getComponent(i);
-            if (component.isVisible())
-            {
-                Dimension minimum = component.getMinimumSize();
-                try
-                {
-                    // This is the same calculation as for the preferred size, using each
-                    // component's minimum height.
-                    int tempHeight = ((Integer) rowData.get(component))
-                            .intValue()
-                            * rowHeight
-                            + topMargin
-                            + insets.top + minimum.height + insets.bottom;
-                    size.width = Math.max(size.width, minimum.width + leftMargin
-                            + insets.left + insets.right);
-                    size.height = Math.max(size.height, tempHeight);
-                }
-                catch (Exception e)
-                {
-                    logger.error("Exception", e);
-                }
-            }
-        }
-        return size;
-    }
-
-    /**
      * Lays out the specified container within the RowLayout.
      *
      * @param target
@@ -236,8 +220,7 @@
                 {
                     // Rows are numbered from 1. Row 1 sits at insets.top plus the top margin, and
                     // row 0 would sit one row height above it.
-                    int rowIndex = ((Integer) rowData.get(component))
-                            .intValue() - 1;
+                    int rowIndex = rowData.get(component).intValue() - 1;
                     // For example, row 3 with rowHeight 17 is placed at y = insets.top + topMargin + 34.
                     // Components keep their preferred size and are never stretched.
                     component.setBounds(xPos, insets.top + topMargin + rowIndex
